A cart line keeps its sell price and points as the text it received, and its count as an int with no bound. Every screen that wants a line total has to parse that text itself and multiply by the count. The cart screen already does this with its own parsing, which throws on a missing or malformed value and lets a zero or negative count pull the sum down. The entity should be able to give the sell-price total and the points total of its own line. Bad text and non-positive counts should count as zero, so totals are computed the same way everywhere.

The entity is a plain holder. product_sellprice and product_score are Strings, num is an int, and the setters store whatever they are given. The class comment states the consequence directly: any total must parse the prices. The comment on num says a zero or negative count is stored as given. So every consumer that sums a cart repeats the same two steps, parse the text and multiply by num, and each one decides for itself what to do with bad input.

The cart fragment shows what that looks like today. It accumulates Float.parseFloat(data.getProduct_score()) times Float.parseFloat("" + data.getNum()). Take a line with product_score "12.5" and num 3: that gives 37.5, which is right. With product_score null, Float.parseFloat throws a NullPointerException. With text like "" it throws a NumberFormatException. With num -2 and score "10", the line takes 20 off the sum. None of this is the fragment's real job. It comes from the entity handing out raw text and an unchecked count.

I want the entity to offer getSellpriceTotal() and getScoreTotal(), each returning a double. Both go through one private lineTotal(String unit). That method returns 0 when num is below 1, and otherwise multiplies the parsed unit value by num. Parsing lives in a private static parseAmount. It treats null, blank after trim, unparseable text, NaN and infinities as 0. With the same inputs as above, getScoreTotal gives 37.5 for "12.5" × 3, 0 for a null score, and 0 for num -2. The sell-price total follows the same rules on product_sellprice.

I considered a few other approaches. Converting the fields themselves to numbers would change the stored columns and the DAO that reads them as strings, so it is not an option. Clamping num in setNum would change what callers store and read back today. The adapter calls setNum with whatever the user picked, and the num comment promises no bound. A validating setter for the prices would break the DAO, which fills the entity with whatever the cursor holds. Read-only computed accessors leave storage and every existing getter and setter untouched. No new field is added, so the table stays as it is. These are methods with no backing field.

I chose double over float. Prices like "0.1" summed many times drift less, and callers that want float can cast. Returning 0 for bad text is a choice between failing the whole cart and quietly dropping one line. For a total shown on screen, one unpriced line should not crash checkout. The getters' comments state the rule so nobody mistakes it for a real zero price. Trimming first means " 9.9 " parses as 9.9, which Double.parseDouble would accept anyway. Trimming also makes the blank check straightforward.

The comments need to stay true. The class header says callers must parse the prices for any total, so it should now point to the two totals. The comment on product_sellprice says any sum must parse it first; it should name getSellpriceTotal instead. The comment on num stays correct about storage, but it should add that the totals count a non-positive line as zero. Otherwise a reader of the field would expect a negative contribution.

Nothing else changes. The adapter still reads and writes num and choose through the same accessors. The DAO still binds and reads the same string columns. The fragment still compiles and computes exactly what it does now. Moving it onto getScoreTotal is a separate step for that screen. It would also change its result for negative counts, which is why I do not fold it in here.

A test should cover these cases. A normal line: "12.5" and num 3 give 37.5. Null, empty, "abc" and "NaN" each give 0. num 0 and num -2 give 0 even with a valid price. " 4 " with num 2 gives 8.0. The two totals should also be independent: a line with a valid price and a null score gives the price total and 0 points.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as plain public fields, each with a getter and setter that neither check nor
- * convert the value, so callers may use either. Prices and points stay as text, so any total must
- * parse them. The flag's getter is getChoose, not isChoose.
+ * convert the value, so callers may use either. Prices and points stay as text; getSellpriceTotal
+ * and getScoreTotal parse them and multiply by the count for a line total. The flag's getter is
+ * getChoose, not isChoose.
  */
 package common.app.mall.db;
 
@@ -22,12 +23,13 @@
     public String product_name;
     public String image;
     /**
-     * Kept as the text received; any sum must parse it to a number first.
+     * Kept as the text received; getSellpriceTotal parses it for the line total.
      */
     public String product_sellprice;
     public String product_score;
     /**
-     * No bound is applied, so a zero or negative count is stored as given.
+     * No bound is applied, so a zero or negative count is stored as given. The line totals
+     * count such a line as zero.
      */
     public int num;
     /**
@@ -123,6 +125,45 @@
         this.num = num;
     }
 
+    /**
+     * The sell price of the whole line: the parsed product_sellprice times num. Text that is
+     * null, blank or not a finite number counts as 0, and so does a count below 1.
+     */
+    public double getSellpriceTotal() {
+        return lineTotal(product_sellprice);
+    }
+
+    /**
+     * The points of the whole line: the parsed product_score times num, under the same rules as
+     * getSellpriceTotal.
+     */
+    public double getScoreTotal() {
+        return lineTotal(product_score);
+    }
+
+    private double lineTotal(String unit) {
+        if (num < 1) {
+            return 0;
+        }
+        return parseAmount(unit) * num;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean getChoose() {
         return choose;
     }
